ALT+scroll flight-speed control ignores how far the wheel actually moved. Every scroll event moves the ratio by exactly one 5% step, whatever the delta. A smooth-scrolling trackpad sends many small fractional events, so a gentle swipe slams the speed from 5% to 100%. A zero delta, such as a purely horizontal scroll, is treated as wheel-down and slows the player.

Scrolling should follow the real delta. Fractional deltas should add up until they make a whole step. Larger deltas should move several steps, with a sensible per-event limit. Zero or invalid deltas should change nothing. An ordinary one-notch wheel click should still move exactly one step.

Right now `onScroll` reads the current ratio from `CultivationClientState` and looks only at the sign of `scrollAmount`. It picks `+STEP` when the amount is strictly positive and `-STEP` otherwise. It clamps the result, and if the ratio actually changed it stores it, marks it dirty and shows an action-bar message. The magnitude is thrown away completely. The code even says so in its own comment.

That throwaway causes three separate problems. The first is input that delivers fractional deltas. A trackpad or a free-spinning wheel with smooth scrolling can send something like 0.1 per event and many events per gesture. Each one currently counts as a full 5% step. Ten events of 0.1 take the ratio from 0.5 all the way to 1.0, when the player meant one notch. The second is the opposite case, a single event with a delta of 3.0, which can happen with a high wheel sensitivity. Today it moves 0.5 to 0.55, the same as a delta of 0.01. The third is the zero case. The mouse mixin forwards the vertical component, so a sideways scroll with ALT held can arrive as 0.0. The `scrollAmount > 0.0D` test then sends it down a step. The same goes for NaN, since every comparison with NaN is false.

The natural fix is to accumulate. I keep a running `scrollAccumulator` and add each delta to it. The whole number of notches it holds gets turned into steps, and the fractional remainder stays behind for the next event. A plain wheel click of exactly 1.0 then still gives exactly one notch and one `STEP`, so mouse users notice nothing.

I considered just multiplying the delta by `STEP` and letting `clamp` snap the result to the grid. That fails for small deltas. 0.5 + 0.1 × 0.05 is 0.505, and the snap in `clamp` rounds 0.505 × 20 = 10.1 back to 10, so the ratio never moves. The fraction has to be carried between events, which that approach cannot do. Accumulation also keeps the grid intact. The ratio only ever changes by whole multiples of `STEP`, so the existing snap keeps doing its drift-correction job unchanged.

Floating point needs care when the accumulator is turned into notches. Ten additions of 0.1 sum to 0.9999999999999999, and a plain `(int)` truncation of that gives 0. The trackpad user would then need eleven events for the first notch and slightly different counts after that. I add a small `NOTCH_EPSILON` of 1.0E-6 to the absolute value before truncating. Ten 0.1 events then give one notch. After the notch is subtracted, the leftover is a tiny negative residue around -1e-16, which does no harm.

Two situations should reset the leftover. One is a direction reversal. If I have banked +0.7 and the player starts scrolling down, the first -0.5 should not merely cancel the upward fraction. It should start fresh so the downward gesture behaves like any other. So when the accumulator is non-zero and its sign differs from the incoming delta, I zero it first. This also swallows the -1e-16 residue when the next delta is positive. The other is an idle gap. A stray 0.6 from a gesture several seconds ago should not combine with the start of a new one to fire early. Any gap longer than `SCROLL_IDLE_RESET_MS` (300 ms) between events clears the accumulator. I measure it with `System.nanoTime()` in the same milliseconds-by-division style `tick` already uses. `lastScrollNanos` starts at 0, and its first comparison is harmless either way, because the accumulator is also 0 at that point.

Large deltas get a cap. A delta of 3.0 now means three steps, which is the point. But a runaway value, from an extreme sensitivity setting or a trackpad flick, should not sweep the full 5%–100% range in one event. I clamp the returned notch count to ±`MAX_NOTCHES_PER_EVENT` (4). The accumulator is reduced by the full notch count before the cap, so the excess is discarded rather than banked and cannot leak out on later events. Non-finite deltas are rejected up front. Without that, an infinite value would poison the accumulator permanently.

The bound behaviour stays the same. At 5% or 100%, `clamp` returns the current value, so nothing is queued and no message is shown. I also clear the accumulator there, so a half-notch pushed against the wall does not linger. With the reversal reset that is mostly cosmetic, but it keeps the state tidy. The action-bar message, `pendingRatio`, `dirty`, and the debounced send in `tick` are unchanged. A multi-notch event produces one message and one pending value, like a single notch does today.

All of this goes into a private `consumeNotches(double, long)` helper that takes the timestamp as a parameter. That keeps `onScroll` short, and the accumulation rules can be reasoned about, and later tested, without a clock. `onScroll` now calls the helper first, returns early on zero notches, and only then reads the current ratio. The step becomes `notches * STEP` instead of the fixed ±`STEP`. The `STEP` comment and the comment inside `onScroll` both describe the one-click-one-step rule, so each needs updating to match the new behaviour.

Here are worked values, starting from a ratio of 0.5. Ten events of 0.1 within 300 ms currently end at 1.0. Under the new rules the tenth event produces one notch, so the ratio ends at 0.55. A single 0.0 event currently gives 0.45; now it leaves 0.5 untouched with no message. A single 3.0 event currently gives 0.55; now it gives 0.65, since round(0.65 × 20) = 13 and 13 / 20 = 0.65. A single 7.0 event is capped at four notches and gives 0.7, with the accumulator back at 0.

A test should pin down several cases: one notch per 1.0 delta; ten 0.1 deltas giving exactly one notch; 0.0 and NaN giving none; reversal discarding banked fraction; a gap over 300 ms discarding banked fraction; and 7.0 capped to 4 with nothing left over. Those six cases cover every branch of the helper.

The callers keep working as they are. The mixin still passes the raw vertical amount behind the `isModifierHeld` check, and `tick` is untouched. Nothing about the payload or its value range changes, so the server still receives a ratio on the 0.05 grid between 0.05 and 1.0.

@@ -15,6 +15,8 @@
  * Holds the client-side flight-speed ratio and the "is the speed modifier held"
  * check. The player holds ALT (left or right) while scrolling the mouse wheel
  * to walk the ratio up/down between {@link #MIN_RATIO} and {@link #MAX_RATIO}.
+ * Scroll deltas are accumulated, so smooth-scrolling devices that report fractional
+ * amounts move one {@link #STEP} per whole notch instead of one per event.
  *
  * <p>The realm's max flight speed comes from
  * {@link peltavex.immortality.cultivation.CultivationProgression};
@@ -26,8 +28,20 @@
     private static final double MIN_RATIO = 0.05D;
     /** Largest fraction (= full realm cap). */
     private static final double MAX_RATIO = 1.0D;
-    /** Per wheel-tick step — each scroll click bumps the speed by this much. */
+    /** Per wheel-tick step — each whole notch of scroll bumps the speed by this much. */
     private static final double STEP = 0.05D;
+    /** Upper bound on how many STEPs a single scroll event may move, so one oversized
+     *  delta (high wheel sensitivity, fast trackpad flick) cannot sweep the whole range. */
+    private static final int MAX_NOTCHES_PER_EVENT = 4;
+    /** Slack when turning the accumulated delta into whole notches, so ten 0.1 deltas
+     *  still count as one notch despite summing to 0.9999999999999999. */
+    private static final double NOTCH_EPSILON = 1.0E-6D;
+    /** A pause longer than this between scroll events drops any leftover fraction. */
+    private static final long SCROLL_IDLE_RESET_MS = 300L;
+
+    /** Scroll delta not yet turned into a whole notch; same sign as the current gesture. */
+    private static double scrollAccumulator = 0.0D;
+    private static long lastScrollNanos = 0L;
 
     /** What we want the server to know about — applied by {@link #tick} at most once per
      *  {@link #SEND_DEBOUNCE_MS} to keep network traffic small even at high scroll rates. */
@@ -53,17 +67,21 @@
 
     /**
      * Adjust the local speed ratio and queue a server sync. Positive scrollAmount
-     * means "wheel up" → faster; otherwise slower.
+     * means "wheel up" → faster, negative means slower, zero does nothing. Fractional
+     * amounts accumulate until they make a whole notch; larger amounts move several
+     * STEPs, at most MAX_NOTCHES_PER_EVENT per call.
      */
     public static void onScroll(double scrollAmount) {
+        int notches = consumeNotches(scrollAmount, System.nanoTime());
+        if (notches == 0) {
+            return;
+        }
         double current = CultivationClientState.getFlightSpeedRatio();
-        // Only the sign of scrollAmount matters. Zero counts as wheel-down, and each call moves
-        // exactly one STEP, however large the amount.
-        double step = scrollAmount > 0.0D ? STEP : -STEP;
-        double next = clamp(current + step);
+        double next = clamp(current + notches * STEP);
         // At either bound, clamp returns the same value, so scrolling further at 5% or 100% queues
-        // nothing and shows no message.
+        // nothing and shows no message. Any leftover fraction pushing past the bound is dropped.
         if (next == current) {
+            scrollAccumulator = 0.0D;
             return;
         }
         pendingRatio = next;
@@ -81,6 +99,33 @@
             int pct = (int) Math.round(next * 100.0D);
             client.field_1724.method_7353(class_2561.method_43470("Flight speed: " + pct + "%"), true);
         }
+    }
+
+    /**
+     * Folds one scroll delta into the accumulator and returns the signed whole notches it
+     * now holds, leaving the remainder for later events. A reversed direction or an idle
+     * gap restarts the accumulation; zero and non-finite deltas are ignored.
+     */
+    private static int consumeNotches(double scrollAmount, long now) {
+        if (scrollAmount == 0.0D || !Double.isFinite(scrollAmount)) {
+            return 0;
+        }
+        boolean idle = (now - lastScrollNanos) / 1_000_000L > SCROLL_IDLE_RESET_MS;
+        boolean reversed = scrollAccumulator != 0.0D
+                && Math.signum(scrollAccumulator) != Math.signum(scrollAmount);
+        if (idle || reversed) {
+            scrollAccumulator = 0.0D;
+        }
+        lastScrollNanos = now;
+        scrollAccumulator += scrollAmount;
+        int whole = (int) (Math.abs(scrollAccumulator) + NOTCH_EPSILON);
+        if (whole == 0) {
+            return 0;
+        }
+        int notches = (int) Math.signum(scrollAccumulator) * whole;
+        // Remove every whole notch, even the ones the cap discards, so excess is not banked.
+        scrollAccumulator -= notches;
+        return Math.max(-MAX_NOTCHES_PER_EVENT, Math.min(MAX_NOTCHES_PER_EVENT, notches));
     }
 
     /** Push the pending ratio to the server at most once per SEND_DEBOUNCE_MS. */
